The date helpers only know today and tomorrow. There is nothing for yesterday or for any other offset from today. There is also no way to step the date the user picked forward or back by a day. Every caller that wants "the previous day" or "the next day" from a stored yyyyMMdd stamp would have to parse and reformat the text itself. That is easy to get wrong around month and year ends.

We want shared helpers that:
- give today moved by any number of days,
- give yesterday,
- move any yyyyMMdd stamp (including the picked date) by a number of days, rejecting text that is not a valid stamp.

Right now the date helpers build yyyyMMdd text in two places. getCurrentDateStamp formats new Date() with a SimpleDateFormat of "yyyyMMdd" in Locale.US. getDateFuture takes a Calendar, adds one to DAY_OF_MONTH and formats with the same pattern, copied inline. The only way back from a stamp to a date is getDateFromString, and that parses dd/MM/yyyy, not the stored form. Anything stored as a stamp, such as the "selectDate" record that getSelectDate returns, can only be compared as text. It cannot be moved.

That is the gap. A screen that lets the user step from the picked day to the one before or after has to parse the stamp and add a day. It also has to format the result again, in the same locale, or it risks non-ASCII digits. The same is true for "yesterday", which sits naturally beside getDateFuture but does not exist. MatchesAdapter already compares getDateFuture() with a date it holds. TeamStatsService compares getCurrentDateStamp() with a stored lastUpdate. So stamps are the common currency of the app, and arithmetic on them belongs here.

I want formatting in one place first. I will keep the pattern as a package-level constant, DATE_STAMP, next to the other constants. A private formatDateStamp(Date) will carry the remark about Locale.US. getCurrentDateStamp keeps formatting new Date(), so its result is exactly what it is today. getDateFuture becomes getDateStamp(1). The new public getDateStamp(int days) holds the Calendar code that getDateFuture had, with the fixed 1 replaced by the argument. getDatePast is simply getDateStamp(-1). Callers of getDateFuture and getCurrentDateStamp see the same text as before.

For moving an arbitrary stamp I need the reverse conversion. getDateFromString is the obvious model: it has the same shape, logs and returns null on failure. Changing it to accept both formats would blur what it promises, and DiferenceResultActivity builds "01/01/" + year for it. So I add a sibling, getDateFromStamp, instead.

Parsing has to be stricter than a bare SimpleDateFormat.parse. By default the format is lenient, so "20251332" would roll over into a date in early 2026 instead of failing. I call setLenient(false) to reject it. parse(String) also stops at the first character it cannot use and ignores the rest, so "20251231x" would be accepted. To catch that I parse with a ParsePosition and require the index to reach the end of the text, which needs a new import of java.text.ParsePosition.

There is one more trap. The pattern is made of abutting numeric fields, so each field but the last takes its pattern width. A seven-character "2025123" would then parse as year 2025, month 12, day 3. Checking that the text is exactly eight characters before parsing closes that hole. A null stamp returns null before any of this runs. When parsing fails, format.parse(stamp, position) returns null instead of throwing, so the null check covers both cases. I log the rejected text the way getDateFromString does.

shiftDateStamp(String stamp, int days) then parses the stamp, sets a Calendar to that date, adds the days and formats. It returns null whenever getDateFromStamp does, so a bad stamp never turns into a plausible wrong date. Calendar.add on DAY_OF_MONTH carries into the month and year. The parsed date is local midnight, and adding whole days through the Calendar, rather than adding 86 400 000 milliseconds to the time value, keeps daylight-saving changes from pushing the result onto the wrong day.

For the picked date, I add an overload, getSelectDate(Context, int days), that passes getSelectDate(context) through shiftDateStamp. It reads the same "selectDate" record as the one-argument form, so a missing record behaves as it does there. The overload does not store anything. Writing the record is the caller's business, as it is now where SocialAdapter copies getSelectDate into a pick. Keeping Utils free of writes means an "peek at tomorrow's games" view can ask for the shifted date without changing what the user picked.

I considered leaving getDateFuture alone and only adding new methods. But then the pattern and the Calendar arithmetic would live in three copies, and a later change of the pattern could miss one. Routing everything through formatDateStamp costs nothing in behaviour. I also thought about letting shiftDateStamp fall back to today when the stamp is bad. That would hide corrupt data and make "previous day" jump somewhere unrelated, so null is the honest answer.

Some values under the new lines:
- On 1 March 2026, getDateStamp(-1) and getDatePast() give "20260228", and getDateStamp(1) gives "20260302", exactly what getDateFuture returned before.
- shiftDateStamp("20241231", 1) gives "20250101".
- shiftDateStamp("20240228", 1) gives "20240229", and shiftDateStamp("20240301", -1) gives the same.
- shiftDateStamp("2025123", 1), shiftDateStamp("20251332", 0) and shiftDateStamp("2025-12-31", 1) all give null.
- If the stored picked date is "20250615", getSelectDate(context, -1) gives "20250614".

Today none of these exist. The only one a caller could reach, tomorrow, works only relative to the clock and never relative to the picked date.

Edge cases worth stating: a shift of zero returns the stamp unchanged when it is valid, which makes the function usable as a validator. Large offsets such as 365 go through Calendar and land on the right day across leap years. The Calendar follows the device time zone, as getDateFuture always did, so "today" in getDateStamp matches getCurrentDateStamp.

A test should pin down:
- that getDateFuture still equals getDateStamp(1) and getCurrentDateStamp still equals getDateStamp(0);
- that month, year and leap-day boundaries shift correctly in both directions;
- that null, seven-character, trailing-text and out-of-range stamps all give null rather than a rolled-over date.

@@ -28,6 +28,7 @@
 
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -50,6 +51,11 @@
     static String URL_MARKET = "market://details?id=";
     static String URL_STORE = "https://play.google.com/store/apps/details?id=";
 
+    /**
+     * Pattern of the stored date text, e.g. "20260101".
+     */
+    static String DATE_STAMP = "yyyyMMdd";
+
     static String PREFS_NAME = "scorebox";
     static String PREF_FIRST_START = "first_start";
     static String CHANNEL_GAMES = "games";
@@ -104,19 +110,40 @@
     }
 
     /**
-     * Today as yyyyMMdd. Locale.US keeps the digits ASCII in every device language.
+     * Today as yyyyMMdd.
      */
     public static String getCurrentDateStamp() {
-        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        return formatDateStamp(new Date());
     }
 
     /**
      * Tomorrow as yyyyMMdd.
      */
     public static String getDateFuture() {
+        return getDateStamp(1);
+    }
+
+    /**
+     * Yesterday as yyyyMMdd.
+     */
+    public static String getDatePast() {
+        return getDateStamp(-1);
+    }
+
+    /**
+     * Today moved by days (negative for earlier days) as yyyyMMdd.
+     */
+    public static String getDateStamp(int days) {
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return formatDateStamp(calendar.getTime());
+    }
+
+    /**
+     * A date as yyyyMMdd. Locale.US keeps the digits ASCII in every device language.
+     */
+    private static String formatDateStamp(Date date) {
+        return new SimpleDateFormat(DATE_STAMP, Locale.US).format(date);
     }
 
     /**
@@ -124,6 +151,14 @@
      */
     public static String getSelectDate(Context context) {
         return getUpdateItem("selectDate").date;
+    }
+
+    /**
+     * The picked date moved by days (negative for earlier days), as yyyyMMdd. Nothing is stored.
+     * Null when the stored date is not a valid yyyyMMdd stamp.
+     */
+    public static String getSelectDate(Context context, int days) {
+        return shiftDateStamp(getSelectDate(context), days);
     }
 
     public static boolean isToday(Context context) {
@@ -140,6 +175,41 @@
             Log.e(TAG, "getDateFromString: " + date);
             return null;
         }
+    }
+
+    /**
+     * Parses a yyyyMMdd stamp, e.g. "20260101", strictly: exactly eight characters naming a real
+     * day. Returns null otherwise.
+     */
+    public static Date getDateFromStamp(String stamp) {
+        if (stamp == null)
+            return null;
+        Date date = null;
+        if (stamp.length() == 8) {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_STAMP, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            date = format.parse(stamp, position);
+            if (position.getIndex() != stamp.length())
+                date = null;
+        }
+        if (date == null)
+            Log.e(TAG, "getDateFromStamp: " + stamp);
+        return date;
+    }
+
+    /**
+     * A yyyyMMdd stamp moved by days (negative for earlier days), across month and year ends.
+     * Returns null when the stamp does not parse.
+     */
+    public static String shiftDateStamp(String stamp, int days) {
+        Date date = getDateFromStamp(stamp);
+        if (date == null)
+            return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return formatDateStamp(calendar.getTime());
     }
 
     /**
